When the server sends an explicit JSON null in a top-up products reply, it leaks into the app as data. A null gift fee, operation result, operation code or alert message arrives as the word "null", which could end up in front of a customer. A null entry in the product list still takes a slot, so screens may get an empty or missing product.

A null text field should read as empty, exactly like an absent one. List entries that yield no product should be left out, with the rest closing up in order. Everything else should parse as it does today.

The parsing here leans on optString for every text value, and the existing comment on the gift fee only promises something for a numeric fee, which is read back as text, and for a key that is absent, which gives "". An explicit null is a different case. In the org.json that ships with Android, a JSON null is held as the JSONObject.NULL object, and optString turns any value that is present into text, so the result is the four-letter word "null" and not the fallback. The code never asks whether the value is null before reading it.

Four fields take that path: giftFee, operationResult, operationCode and alertMessage. The two booleans, result and hasAlert, do not have the problem, because optBoolean falls back to false for a value it cannot read as a boolean, and a JSON null is such a value. So they can stay exactly as they are.

The product loop has the same weakness with a worse shape. The array is sized from productsArr.length(), and each slot is filled with whatever TopUpProduct.fromJSON returns for productsArr.optString(index). For a null entry the text passed on is "null", which is not a JSON object. I expect TopUpProduct.fromJSON to follow the same pattern as the parser here and return an object with nothing set, but that still has to be checked. If it returns null for some text, the slot itself is null. At least one presenter checks the array for null and then iterates over its elements, so a blank or null slot goes straight into its loop.

Take a reply whose products are A, null, B, with giftFee null and alertMessage null. Today the array has length 3, with slot 1 holding whatever comes out of parsing the text "null", and both the gift fee and the alert message are set to "null". What I want is an array of length 2 with A in slot 0 and B in slot 1, and both texts set to "". A second reply with two ordinary products and a giftFee of 10 gives two products and "10" today, and must give the same afterwards.

For the text fields I want one small private helper, optText, that asks isNull first and otherwise calls optString. isNull is true both for a missing key and for an explicit null, so the two cases end up with the same "" that a missing key already gives. Comparing the result with the word "null" would be shorter, but it would also swallow a genuine quoted string "null", and that is a real value as far as JSON is concerned. Passing a fallback to optString does not help either, since Android only uses the fallback when there is no value at all.

For the list, a fixed array no longer fits, because the final count is unknown until every entry has been looked at. Collecting into an ArrayList and converting at the end keeps reply order and leaves no holes. I skip an entry when isNull says so, and I also skip it when TopUpProduct.fromJSON returns null, since a null slot is just as harmful to a caller that loops. I keep the loop inside the existing try, so whatever that call may throw is treated as it is now.

I considered switching to optJSONObject(index) and dropping everything that is not an object. It is stricter, but it would lose a product sent as a string containing JSON text, which today goes through optString unchanged and gets parsed. I have no reason to reject that form, so the element text is still obtained the same way. An entry such as a bare number is therefore still handed to TopUpProduct.fromJSON as before; deciding what to do with it belongs there.

The visible consequence is that index i in the array no longer always matches element i in the reply. That correspondence is stated in the comment above the loop, so the comment has to change with it. I doubt any caller relies on it, because the raw JSON array is not kept on the response. The distinction between no list and an empty list does survive: products stays null when optJSONArray finds no array, and an array made up only of nulls gives length zero, like an empty one. The field's comment and the description at the top of the file need the same correction.

Tests should pin down a null between two products, a list of only nulls, an empty list and a missing list. For the texts, each of the four fields needs a null case and an ordinary value, and the gift fee also needs the numeric 10, the missing key and the quoted string "null", which must survive as text.

One caution about where those tests run. Other builds of org.json treat a null in optString as missing and return the fallback, so a plain JVM test using such a build could pass even against the present code for the text fields. The cases only prove something when they run against Android's own implementation. The new checks do not depend on that difference, because isNull means the same in both.

@@ -1,15 +1,18 @@
 /*
  * Converts a top-up products reply from JSON into an array of TopUpProduct objects and a gift fee,
- * alongside result and alert fields inherited from BaseResponse. Each array element is turned back
- * into JSON text and handed to TopUpProduct.fromJSON, so that class does the element parsing. The
- * gift fee is kept as a string, not a number.
+ * alongside result and alert fields inherited from BaseResponse. Each array element that is not a
+ * JSON null is turned back into JSON text and handed to TopUpProduct.fromJSON, so that class does
+ * the element parsing. The gift fee is kept as a string, not a number. A text field that the reply
+ * sets to null reads as "", the same as one it leaves out.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +22,8 @@
 
 public class TopUpProductsResponse extends BaseResponse implements Serializable {
     /**
-     * Left null when "products" is absent; a present but empty array gives length zero.
+     * Left null when "products" is absent or null. A present array gives the products it yields,
+     * with no null slots, so an empty array or one made up only of nulls gives length zero.
      */
     private TopUpProduct[] products;
     private String giftFee;
@@ -34,29 +38,38 @@
 
                 JSONArray productsArr = responseObj.optJSONArray("products");
                 if (productsArr != null) {
-                    // Sized from the JSON array so that index i holds element i; two products fill
-                    // slots 0 and 1.
-                    TopUpProduct[] productsVar = new TopUpProduct[productsArr.length()];
+                    // Only entries that yield a product are kept, in reply order; two products
+                    // with a null between them fill slots 0 and 1.
+                    List<TopUpProduct> productList = new ArrayList<TopUpProduct>();
 
                     for (int index = 0; index < productsArr.length(); index++) {
-                        productsVar[index] = TopUpProduct.fromJSON(productsArr.optString(index));
+                        if (productsArr.isNull(index)) {
+                            // optString would pass this entry on as the text "null".
+                            continue;
+                        }
+
+                        TopUpProduct product = TopUpProduct.fromJSON(productsArr.optString(index));
+                        if (product != null) {
+                            productList.add(product);
+                        }
                     }
 
-                    response.setProducts(productsVar);
+                    response.setProducts(productList.toArray(new TopUpProduct[productList.size()]));
                 }
 
-                // A numeric fee such as 10 is read back as the text "10"; an absent key gives "".
-                response.setGiftFee(responseObj.optString("giftFee"));
+                // A numeric fee such as 10 is read back as the text "10"; an absent or null fee
+                // gives "".
+                response.setGiftFee(optText(responseObj, "giftFee"));
 
                 response.setResult(responseObj.optBoolean("result"));
 
-                response.setOperationResult(responseObj.optString("operationResult"));
+                response.setOperationResult(optText(responseObj, "operationResult"));
 
-                response.setOperationCode(responseObj.optString("operationCode"));
+                response.setOperationCode(optText(responseObj, "operationCode"));
 
                 response.setHasAlert(responseObj.optBoolean("hasAlert"));
 
-                response.setAlertMessage(responseObj.optString("alertMessage"));
+                response.setAlertMessage(optText(responseObj, "alertMessage"));
 
             } catch (JSONException e) {
                 // The exception is only printed. The caller still gets the object, with defaults
@@ -80,6 +93,18 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+
+    /**
+     * Reads a property as text; an absent property and an explicit JSON null both give "".
+     * Android's optString alone would turn the null into the text "null".
+     */
+    private static String optText(JSONObject responseObj, String propertyName) {
+        if (responseObj.isNull(propertyName)) {
+            return "";
+        }
+        return responseObj.optString(propertyName);
     }
 
 
